While the groups screen is refreshing, the edit, add, delete and leave buttons of a single shown group stay fully active. A user can therefore delete or leave a group whose data is about to be replaced, and nothing on screen suggests waiting. We want these four buttons to be unavailable and visibly dimmed for as long as a refresh runs, whether the user pulled to refresh or the screen was told to show it as refreshing. They must become usable again when the refresh ends, with or without new data. Which buttons admins and other members see stays the same.

The action buttons and the refresh state know nothing of each other today. In the admin branch, `groupsEdit`, `groupsAdd` and `groupsDelete` are made visible and their `loggedClicks()` are subscribed straight to the matching relay of `groupInfoFragment`. In the other branch `groupsLeave` gets the same treatment. `setRefreshing` only assigns `isRefreshing` on the `SwipeRefreshLayout`, and `onRefresh` only maps the binding's emissions to `Unit`. So every tap during a refresh is forwarded as if the data on screen were settled.

That matters because a refresh exists precisely to replace what is shown. The answer may say that the user is no longer an admin, or that there is now a different number of groups. Between the pull and the answer, the delete and leave buttons still act on the old group. These are probably the two taps a user would least like to make on outdated information, but editing and adding have the same weakness, so I treat all four alike.

A refresh can start in two ways, and both have to count. The user can pull, in which case `SwipeRefreshLayout` starts its own spinner and notifies its listener without going through `setRefreshing`. Or a caller can invoke `setRefreshing(true)`, which shows the spinner but does not notify that listener. Locking in only one of the two would leave the other path as it is now.

A refresh also ends in two ways. `showGroups` stops the spinner itself by setting `isRefreshing = false`, and `setRefreshing(false)` covers the case where no data arrives. I make `showGroups` call `setRefreshing(false)` instead of touching the layout directly. Both endings then go through one method, and the spinner and the lock cannot drift apart there.

The lock itself is one small private function, `setActionsLocked`. It sets `isEnabled` on each button and sets `alpha` to `LOCKED_ALPHA`, which is 0.4, while locked, and to 1 otherwise. `setRefreshing` passes its argument on to it. `onRefresh` calls it with `true` in a `doOnNext`, which runs before the subscriber's own handler. If that handler ended the refresh synchronously, its unlock would come last and the buttons would correctly end up enabled.

I considered filtering the click streams instead, so that a relay receives nothing while `isRefreshing` is true. That would block the action, but the button would still look and feel pressable, and judging by its name `loggedClicks()` would probably still record the tap. A disabled Android view does not call its click listener at all, so one property stops the tap at its source. It also tells accessibility services that the button is unavailable.

Another candidate is to clear `showGroupsDisposable` when a refresh starts. That would silence the buttons, but it would also drop whatever else that container holds. A refresh that fails would then leave the buttons dead, because only `showGroups` makes those subscriptions again. Enabling and disabling leaves the subscriptions alone, so a failed refresh needs nothing more than `setRefreshing(false)` to make the buttons work again.

Hiding the buttons during a refresh is a poor fit as well. Visibility already carries a meaning here: it tells admins from everyone else. If the lock used it too, unlocking would have to work out again which buttons belong to this user. With `isEnabled` and `alpha` the two concerns stay independent, and the lock can treat all four buttons the same, including those that are currently `GONE`.

The branches and the lock now need the same four views. Rather than repeat the ids in a second list, I hold each button in a lazy property and build `actionButtons` from those properties. They have to be lazy for the reason already given for `searchFocusChanges`: property initializers run before the layout is inflated. The branches then refer to `editButton`, `addButton`, `deleteButton` and `leaveButton`, with the same visibility values and the same relays as before.

Take an admin with one group who pulls to refresh and taps delete before the answer arrives. Under the present lines `groupsDelete` is still enabled, so `deleteRelay` receives the click. Under the new lines the pull has set `isEnabled` to false and `alpha` to 0.4 on all four buttons, so `deleteRelay` receives nothing. When `showGroups` then runs, `setRefreshing(false)` restores `isEnabled` to true and `alpha` to 1, and the next tap is forwarded as usual.

For a member who is not an admin, suppose a caller invokes `setRefreshing(true)` and later `setRefreshing(false)` because the load failed. Today only the spinner changes, and `groupsLeave` accepts taps throughout. With the lock, `groupsLeave` is disabled and dimmed between the two calls and works again after the second, without `showGroups` being involved. The three admin buttons stay `GONE` the whole time, even though their enabled state changes along with it.

Callers need no change. `GroupsPresenter` subscribes to `onRefresh()` and passes the loaded groups to `showGroups`, and both keep their signatures. What it will notice is that `setRefreshing` now affects the buttons too, and that a pull locks them before its own handler runs. I still have to check that its error path calls `setRefreshing(false)`. If it does not, the spinner already keeps turning after a failure, and the buttons would now stay locked with it.

One more point needs a look at the layout. Unlocking sets `alpha` to 1, and `showGroups` unlocks on every call, so a button declared with a lower alpha or as disabled in XML would lose that setting. That is unlikely for plain action icons, and remembering each button's initial values would be more machinery than this deserves. Row clicks in list mode stay outside the lock, since the request concerns only the four actions on a single shown group.

A test should pin down both ways in and both ways out. After an emission from `onRefresh()`, and separately after `setRefreshing(true)`, all four buttons should be disabled and a simulated touch on a visible one should not reach its relay. After `setRefreshing(false)`, and separately after `showGroups`, they should be enabled with full alpha. It should also check that admins still see edit, add and delete while other members see only leave. The touch has to go through normal dispatch, because calling `performClick()` directly bypasses the enabled check.

@@ -2,8 +2,9 @@
  * Shows the user's groups either as a searchable list or, when there is exactly one group, as an
  * embedded GroupInfoFragment whose action buttons depend on admin rights. showGroups is the entry
  * point: it resets the previous call's subscriptions, stops the refresh spinner, switches layouts
- * and adds or removes the child fragment. Pull-to-refresh and row clicks are exposed as
- * observables for the MVP contract. Every subscription made by showGroups goes into one
+ * and adds or removes the child fragment. The action buttons are locked while a refresh runs,
+ * because the group they act on is about to be replaced. Pull-to-refresh and row clicks are
+ * exposed as observables for the MVP contract. Every subscription made by showGroups goes into one
  * CompositeDisposable, which is disposed when the view leaves the window.
  */
 package com.velviren.app.ui.group.groups.view
@@ -47,6 +48,25 @@
      */
     val searchFocusChanges by lazy { findViewById<SearchableList>(R.id.groupsList).searchFocusChanges }
 
+    /**
+     * The action buttons of single-group mode, lazy for the same reason as searchFocusChanges.
+     */
+    private val editButton by lazy { findViewById<ImageView>(R.id.groupsEdit) }
+    private val addButton by lazy { findViewById<ImageView>(R.id.groupsAdd) }
+    private val deleteButton by lazy { findViewById<ImageView>(R.id.groupsDelete) }
+    private val leaveButton by lazy { findViewById<ImageView>(R.id.groupsLeave) }
+
+    /**
+     * Every button that acts on the shown group, whether or not the current user gets to see it,
+     * so locking doesn't depend on admin rights.
+     */
+    private val actionButtons by lazy { listOf(editButton, addButton, deleteButton, leaveButton) }
+
+    private companion object {
+        /** Opacity of the action buttons while a refresh keeps them locked. */
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.groups_layout, this, true)
 
@@ -59,8 +79,9 @@
     fun showGroups(groupsFragment: GroupsFragment, groups: List<GetGroups.Response.Group>) {
         showGroupsDisposable.clear()
 
-        // Any arrival of data ends a pull-to-refresh, whichever branch follows.
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        // Any arrival of data ends a pull-to-refresh, whichever branch follows, and with it the
+        // lock on the action buttons.
+        setRefreshing(false)
 
         // Null on the first single-group call, or after list mode removed the fragment.
         var groupInfoFragment = groupsFragment.childFragmentManager.findFragmentById(R.id
@@ -97,28 +118,28 @@
             // Admins get edit, add and delete, while everyone else gets only leave; each visible
             // button forwards its clicks to the matching fragment relay.
             if (UserManager.isCurrentUserGroupAdmin(group)) {
-                findViewById<ImageView>(R.id.groupsEdit).apply {
+                editButton.apply {
                     visibility = View.VISIBLE
                     showGroupsDisposable += loggedClicks().subscribe(groupInfoFragment.editRelay)
                 }
 
-                findViewById<ImageView>(R.id.groupsAdd).apply {
+                addButton.apply {
                     visibility = View.VISIBLE
                     showGroupsDisposable += loggedClicks().subscribe(groupInfoFragment.addRelay)
                 }
 
-                findViewById<ImageView>(R.id.groupsDelete).apply {
+                deleteButton.apply {
                     visibility = View.VISIBLE
                     showGroupsDisposable += loggedClicks().subscribe(groupInfoFragment.deleteRelay)
                 }
 
-                findViewById<ImageView>(R.id.groupsLeave).visibility = View.GONE
+                leaveButton.visibility = View.GONE
             } else {
-                findViewById<ImageView>(R.id.groupsEdit).visibility = View.GONE
-                findViewById<ImageView>(R.id.groupsAdd).visibility = View.GONE
-                findViewById<ImageView>(R.id.groupsDelete).visibility = View.GONE
-
-                findViewById<ImageView>(R.id.groupsLeave).apply {
+                editButton.visibility = View.GONE
+                addButton.visibility = View.GONE
+                deleteButton.visibility = View.GONE
+
+                leaveButton.apply {
                     visibility = View.VISIBLE
                     showGroupsDisposable += loggedClicks().subscribe(groupInfoFragment.leaveRelay)
                 }
@@ -141,13 +162,31 @@
         }
     }
 
+    /**
+     * Disables and dims the action buttons, or makes them usable again. Visibility is left alone,
+     * since it tells admins from everyone else.
+     */
+    private fun setActionsLocked(locked: Boolean) {
+        actionButtons.forEach {
+            it.isEnabled = !locked
+            it.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Shows or hides the refresh spinner and locks the action buttons for as long as it is shown.
+     */
     override fun setRefreshing(refreshing: Boolean) {
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = refreshing
+        setActionsLocked(refreshing)
     }
 
     override fun onRefresh(): Observable<Unit> {
         // AnyToUnit maps the binding's emissions to Unit for the contract's Observable<Unit>.
-        return RxSwipeRefreshLayout.refreshes(findViewById<SwipeRefreshLayout>(R.id.refreshLayout)).map(AnyToUnit)
+        return RxSwipeRefreshLayout.refreshes(findViewById<SwipeRefreshLayout>(R.id.refreshLayout))
+                .map(AnyToUnit)
+                // A pull starts the spinner without going through setRefreshing, so lock here too.
+                .doOnNext { setActionsLocked(true) }
     }
 
     /**
